The group sums six MySQL handler read counters and reports each on its own, but it gives no combined picture. To judge a table's access pattern, for example whether most rows come from full table scans or from index lookups, every caller has to add the six getters together and divide by hand, and each has to work out its own treatment of empty groups. The group should report the total handler reads, the average total per sample, and the share of reads that were table-scan reads and index reads. It should follow the same NaN convention the existing averages use.

Today the constructor walks the statList, casts each entry to MySQLStmtStat and accumulates seven longs: the six Handler_read_* counters plus Handler_sample_count. merge adds all seven from another group. Each counter has a raw getter and a getAvg* that divides by Handler_sample_count and returns Double.NaN when that count is 0. So a group can tell how many Handler_read_rnd_next reads happened, but not what fraction of all handler reads they were. That fraction is the number that matters when looking for tables being scanned instead of read through an index.

The gap is that the counters are only meaningful relative to each other, and nothing combines them. Handler_read_rnd_next counts sequential reads of the next row in the data file, which is what a full scan does. Handler_read_first, Handler_read_key, Handler_read_next and Handler_read_prev are all index-driven reads. Handler_read_rnd counts reads at a fixed position and belongs to neither group. A caller that wants "how scan-heavy is this table" currently sums six getters and divides by hand. A caller that wants the average total per sample repeats the NaN guard.

I will add four derived values. getTotalReads sums the six read counters and leaves out Handler_sample_count. getAvgTotalReads divides that total by Handler_sample_count with the same zero check as the other averages. getRndNextRatio is Handler_read_rnd_next over the total. getIndexReadRatio is first plus key plus next plus prev over the total. The two ratios divide by the total rather than by the sample count, so their guard is on the total: a group with samples but no reads at all has no meaningful ratio and gets NaN. This mirrors the existing "nothing to divide by" rule and avoids inventing a 0 that would read as "no scans".

I compute all of this from the existing fields rather than storing a new accumulated total. A stored total would have to be kept in step in both the constructor and merge, and it would change the serialized form of the class, which carries a fixed serialVersionUID. Deriving it on demand keeps merge and the serialized fields exactly as they are. It also means merged groups automatically report combined totals and ratios. I also do not rewrite the existing getAvg* methods around a shared helper. They work, and touching them is outside this feature.

I place getRndNextRatio right after getAvgRndNext, since it is a view of that counter. The total, its average and the index ratio go at the end of the class. The class comment should say the group now also reports these derived values. The comment on getAvgNext, which documents the NaN convention for all averages, needs to mention that the total average follows it and that the ratios use the total as their divisor.

An example: a group with first 0, key 50, next 100, prev 0, rnd 10, rnd_next 40 and 2 samples. Today the caller can get 40 from getRndNext and 20.0 from getAvgRndNext, but nothing says 40 is a fifth of the reads. With the new methods, getTotalReads gives 200 and getAvgTotalReads gives 100.0. getRndNextRatio gives 0.2 and getIndexReadRatio gives (0 + 50 + 100 + 0) / 200 = 0.75. The remaining 0.05 is the Handler_read_rnd share, which is why the two ratios need not sum to 1.

Edge cases: a fresh group built from an empty statList has every counter 0, so the total is 0, getAvgTotalReads is NaN and both ratios are NaN. A group whose samples recorded no reads has Handler_sample_count above 0 and total 0. Its average total is 0.0 and its ratios are NaN. Overflow of the summed long is no more of a concern than for the per-counter sums already kept. The ratios are bounded by 0 and 1 because each numerator is a subset of the non-negative total.

A test should pin the example above, including that the ratios exclude Handler_read_rnd from the index share. It should also check that merging two groups yields the ratio of the combined counters, not an average of the two ratios, and that both the all-zero group and the samples-but-no-reads group produce NaN where described. No existing getter, constructor or merge behaviour changes, so current callers are unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Sums MySQL handler read counters over a group. Every entry in statList must be a MySQLStmtStat,
- * or the cast throws.
+ * or the cast throws. Besides the per-counter sums, the group reports the total of the six read
+ * counters, its average per sample, and the shares of that total that were table-scan
+ * (Handler_read_rnd_next) reads and index reads.
  */
 public class MySQLSsGrp extends SsGrp {
 	private static final long serialVersionUID = -2158299544269881551L;
@@ -56,7 +58,8 @@
 	/**
 	 * All handler averages divide by Handler_sample_count, not count, and return NaN when it is 0.
 	 * Unlike DDBSsGrp's 0, callers must handle NaN. For example, read_next 300 over 3 samples
-	 * gives 100.
+	 * gives 100. getAvgTotalReads follows the same rule. The read ratios divide by the total
+	 * reads instead and return NaN when that total is 0.
 	 */
 	public double getAvgNext() {
 		if (Handler_sample_count == 0)
@@ -74,6 +77,17 @@
 			return Double.NaN;
 		else
 			return (double) Handler_read_rnd_next / (double) Handler_sample_count;
+	}
+
+	/**
+	 * Share of all handler reads that were sequential data file reads, i.e. table scans.
+	 */
+	public double getRndNextRatio() {
+		long total = getTotalReads();
+		if (total == 0)
+			return Double.NaN;
+		else
+			return (double) Handler_read_rnd_next / (double) total;
 	}
 
 	public long getPrev() {
@@ -123,4 +137,31 @@
 	public long getHandler_sample_count() {
 		return Handler_sample_count;
 	}
+
+	/**
+	 * Sum of the six handler read counters; Handler_sample_count is not included.
+	 */
+	public long getTotalReads() {
+		return Handler_read_first + Handler_read_key + Handler_read_next + Handler_read_prev
+				+ Handler_read_rnd + Handler_read_rnd_next;
+	}
+
+	public double getAvgTotalReads() {
+		if (Handler_sample_count == 0)
+			return Double.NaN;
+		else
+			return (double) getTotalReads() / (double) Handler_sample_count;
+	}
+
+	/**
+	 * Share of all handler reads that went through an index (first, key, next, prev).
+	 */
+	public double getIndexReadRatio() {
+		long total = getTotalReads();
+		if (total == 0)
+			return Double.NaN;
+		else
+			return (double) (Handler_read_first + Handler_read_key + Handler_read_next + Handler_read_prev)
+					/ (double) total;
+	}
 }
